Thumbnails in the photo grid look squashed or stretched whenever the picture is not the same shape as its cell. The drawable scales the entire bitmap into its bounds, so a 4:3 landscape photo shown in a square cell is squeezed sideways, and a portrait photo is squeezed vertically. The drawable already reports a square of the bitmap's shorter side as its size, which means it is meant to show a crop, not the whole distorted image. The thumbnail should fill its bounds with the centered part of the picture at a uniform scale, with no distortion.

In the bitmap branch of `draw`, the code copies the drawable's bounds into `drawBounds` and calls `canvas.drawBitmap(CacheUtils.BitmapDecoder.prepare(bitmap), null, drawBounds, null)`. A null source rectangle means the whole bitmap is mapped onto the destination. The x and y scale factors are chosen independently, so any bitmap whose aspect ratio differs from its bounds comes out distorted. That is the cause, and it is entirely inside this drawable.

The rest of the class points the other way. `getIntrinsicWidth` and `getIntrinsicHeight` both return the bitmap's shorter side, and the comment says a 400×300 bitmap reports 300 for both. A layout that honours this hands the drawable a square, and the full rectangular bitmap is then forced into it. The reported size only makes sense if what is drawn is a centered crop, so I am fixing the drawing to match the size, not the other way round.

For the fix I pick a source rectangle with the same aspect ratio as `drawBounds`, centered in the bitmap, and pass it to `drawBitmap`. The scale is then uniform and the excess is trimmed evenly from both sides. I compare `dstWidth * srcHeight` against `dstHeight * srcWidth`. If the destination is relatively wider, I keep the full bitmap width and trim the top and bottom. Otherwise I keep the full height and trim left and right. The products use long arithmetic so large photos cannot overflow. Integer division only rounds the crop size down, so the crop never extends past the bitmap.

One shortcut would be to crop to the shorter-side square, since that is what the intrinsic size describes. But the bounds are not guaranteed to be square, and a square source drawn into a non-square destination distorts again. Matching the destination's own aspect ratio covers the square case as a special case. A `BitmapShader` with a matrix would also work, but it needs more state and a paint per drawable, while the existing `drawBitmap` call only needs a source rectangle.

Example one: a 400×300 bitmap in 100×100 bounds. Today it is drawn whole at 0.25 horizontally and about 0.333 vertically. With the fix, 100·300 = 30000 is not greater than 100·400 = 40000, so the width is cropped to 300·100/100 = 300 with left = (400−300)/2 = 50. The source is (50, 0, 350, 300), drawn at a uniform 1/3.

Example two: a 300×400 portrait in the same bounds. Here 40000 > 30000, so the height is cropped to 300 with top 50, giving (0, 50, 300, 350). A square bitmap in square bounds gives the full bitmap as source, exactly as today.

On edge cases, if the bounds are empty or the bitmap reports a zero dimension, I fall back to the full bitmap rectangle. That keeps today's behaviour and avoids dividing by zero. I compute the crop from the bitmap returned by `prepare`, not from the field, because that is the one actually handed to the canvas. I keep the result in a reusable `Rect` field because `draw` runs on every frame and should not allocate. The fallback branch, the gravity handling, the placeholder path and `setBitmap` are untouched. The placeholder gets the same treatment as the decoded bitmap because it goes through the same branch. The header comment says the bitmap is "scaled to fill its bounds", so I am rewording it to say it is center-cropped without distortion.

A test should draw bitmaps into a recording or mock canvas and check the source rectangle passed to `drawBitmap`. It should cover landscape and portrait bitmaps in square bounds, non-square bounds where the bitmap is relatively narrower and where it is relatively wider, a bitmap with the same aspect ratio as its bounds (full source), and empty bounds (full source, no exception).

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap, the placeholder at first, scaled to fill its bounds, with an optional fallback
+ * Draws a bitmap, the placeholder at first, center-cropped so it fills its bounds at a uniform
+ * scale without distortion, with an optional fallback
  * drawable taking precedence. setBitmap swaps in the decoded bitmap and invalidates the drawable
  * so its view redraws. A last-access timestamp is kept for the adapter's cache eviction. Intrinsic
  * size is reported as a square of the bitmap's shorter side.
@@ -21,6 +22,7 @@
 	private Bitmap bitmap = null;
 	private Drawable fallbackDrawable = null;
 	private final Rect drawBounds = new Rect();
+	private final Rect srcBounds = new Rect();
 	private int gravity;
 	private boolean gravityPending;
 	private boolean bitmapLoaded;
@@ -67,7 +69,9 @@
 				Gravity.apply(gravity, super.getIntrinsicWidth(), super.getIntrinsicHeight(), getBounds(), drawBounds);
 				gravityPending = false;
 			}
-			canvas.drawBitmap(CacheUtils.BitmapDecoder.prepare(bitmap), null, drawBounds, null);
+			Bitmap prepared = CacheUtils.BitmapDecoder.prepare(bitmap);
+			computeCenterCrop(prepared, drawBounds, srcBounds);
+			canvas.drawBitmap(prepared, srcBounds, drawBounds, null);
 			drawOverlay(canvas);
 		}
 
@@ -77,6 +81,32 @@
 
 	private void drawOverlay(Canvas canvas) {
 		if (hasMimeType) {
+		}
+	}
+
+	/**
+	 * Picks the centered region of the source bitmap that has the same aspect ratio as the
+	 * destination, so the bitmap fills the destination without being stretched.
+	 */
+	private void computeCenterCrop(Bitmap source, Rect dest, Rect out) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int dstWidth = dest.width();
+		int dstHeight = dest.height();
+		if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			out.set(0, 0, srcWidth, srcHeight);
+			return;
+		}
+		if ((long) dstWidth * srcHeight > (long) dstHeight * srcWidth) {
+			// destination is relatively wider: keep the full width, trim top and bottom
+			int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			out.set(0, top, srcWidth, top + cropHeight);
+		} else {
+			// destination is relatively taller (or equal): keep the full height, trim the sides
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			out.set(left, 0, left + cropWidth, srcHeight);
 		}
 	}
 
